The Back tests on home cannot tell a new dialog from an old one. The rate dialog helper accepts whatever dialog was shown last, so a Back press that shows nothing would still pass if an earlier dialog were still up. The same goes for the Exit alert. Back with the drawer open is only checked for closing the drawer, not for also popping a rate or Exit dialog. That case is never tried once a rating is stored. Each Back needs its own fresh dialog, and drawer-open Back must stay dialog-free in both rating states.

The rate dialog tests all go through `rateDialog()`. It presses Back, asks `ShadowDialog.getLatestDialog()` for the newest dialog and asserts that it is showing. "Latest" in Robolectric means the last dialog shown anywhere in the test. It does not have to come from the Back press the helper just made. If `onBackPressed()` showed nothing, the helper would hand back whatever dialog was shown before. If that dialog had not been dismissed, `isShowing()` would be true and the test would carry on against a stale dialog. If no dialog had ever been shown, the helper would fail with a null pointer instead of a clear assertion.

This matters for the later steps in the existing tests. `closeOnlyDismissesAndLaterLeaves` closes one rate dialog and then calls `rateDialog()` again to press Later. That second call is meant to prove that Back still asks after Close. Today it only proves that some dialog is showing. The same holds for the second `rateDialog()` in the market-fallback test after the prefs are cleared.

The Exit alert path has the same weakness. `onceRatedBackAsksToExit` reads `ShadowAlertDialog.getLatestAlertDialog()` after each Back. On the second Back it clicks the positive button of whatever alert is latest. If Back had stopped showing an alert, the test would click a button on the first alert, which is already dismissed. It also never checks that the rated state skips the rate dialog. Nothing asserts that the Exit alert, and not some other dialog, is what Back raised.

Then there is the drawer. The first test opens the drawer and presses Back. It asserts that the drawer is closed and that the activity is not finishing. That catches a Back that finishes the activity, but not a Back that closes the drawer and also pops the rate dialog. It also only runs with `checkrateus` empty. With `rateus` stored, Back leads to the Exit alert. Nothing shows that an open drawer still takes priority and the first Back does not ask to exit.

My fix is to make the helpers say what they mean. `rateDialog()` will remember the latest dialog before pressing Back. After Back it asserts that there is a dialog, that it is not the same object as before, and that it is showing. With identity rather than equality I am asking exactly "did this Back show something new". A dialog class's equals could in principle be looser, but sameness cannot be. `assertNotNull` comes before the identity check so an empty result fails with an assertion, not an exception. These checks need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, and the drawer helper needs `assertSame`, alongside the assertions already imported.

For the drawer I will add a second helper, `backClosesDrawerOnly()`. It first asserts that the drawer is open, so the helper cannot be misused on a closed drawer. It remembers the latest dialog, presses Back and asserts that the drawer is closed and the activity is not finishing. It also asserts that the latest dialog is still the same object, meaning Back showed no dialog at all. The first test uses it in place of its three inline lines, and its comment is changed to say that no dialog appears.

I considered checking for "no new dialog" by asserting that `getLatestDialog()` is null. That only works if nothing was ever shown earlier in the test. The helper is meant to be reusable after other dialogs, so comparing against the remembered value is the sturdier choice. It holds whether the previous value is null or a real dialog.

New cases cover the gaps that the tightened helpers now make testable. One new test presses Back three times in a row, closing the rate dialog each time. Each round must bring up a fresh, showing dialog, leave `checkrateus` as the empty string and keep the activity alive. That pins down that Close is stateless. Because `rateDialog()` now demands a new object each time, three rounds prove that Back asks again every time, not just once.

The other new test stores `rateus`, opens the drawer and calls `backClosesDrawerOnly()`. That shows the stored rating does not let Back skip the drawer. It then presses Back again and expects a showing Exit alert whose title is "Exit". So the drawer gets the first Back, and only the next one asks to exit.

In `onceRatedBackAsksToExit` I sharpen the existing checks without loosening any. After the first Back, the Exit alert must also be `ShadowDialog.getLatestDialog()` and must be showing. The first part confirms that no rate dialog was raised alongside or after it. After the second Back, the alert that comes up must not be the first alert, and it must also be the latest dialog and be showing. The positive button is then clicked on that fresh alert, not on whatever the shadow reports. The idle-then-`isFinishing()` check stays as it is.

An example run shows the difference. Suppose a Back press in the empty state showed nothing while a previous rate dialog D1 was still open. Today `rateDialog()` returns D1, `D1.isShowing()` is true, and the test continues. With the new helper, `previous` is D1 and the latest is still D1, so `assertNotSame` fails on the spot. Now take the normal path in `closeOnlyDismissesAndLaterLeaves`. The first Back shows D1 against a previous value of null, and Close dismisses it. The second Back shows D2 against a previous value of D1. Both calls pass and Later is pressed on D2, as the test intends.

Some things need checking as I go. The later `rateDialog()` calls in the existing tests rely on `onBackPressed()` building a new dialog each time rather than re-showing a cached one. The existing comments say each Back "brings the rate dialog back" or shows a "second dialog", so that is probably so. If the activity reused one instance, the stricter helper would expose it, which is the point. I also rely on Robolectric recording an `AlertDialog` as the latest plain dialog as well as the latest alert. The shadow for alerts builds on the dialog shadow, so that probably holds. No production code changes, and every existing assertion is kept.

@@ -2,14 +2,18 @@
  * Drives MainActivity's toolbar drawer and its Back handling. What Back does depends on
  * checkrateus in RateusAppPrfs: while it is empty, Back shows a rate dialog whose buttons rate,
  * close or leave; once it reads rateus, Back shows an Exit alert instead. rateDialog() is the
- * shared entry point: it presses Back and returns the newest dialog after checking that it is
- * showing, and nextStarted() then reads what a button launched.
+ * shared entry point: it presses Back and returns the newest dialog after checking that this Back
+ * raised it anew and that it is showing, and nextStarted() then reads what a button launched.
+ * With the drawer open, Back only closes the drawer and raises no dialog in either state.
  */
 package com.talnemex.slideshow.video.maker.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +52,37 @@
     }
 
     private Dialog rateDialog() {
+        // Back must raise a new dialog; the latest dialog from an earlier Back does not count,
+        // even if it is still showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void backClosesDrawerOnly() {
+        // With the drawer open, Back closes it and raises neither the rate dialog nor the Exit
+        // alert, and the activity keeps running.
+        assertTrue(home.drawerLayout.l(home.navigationView));
+        Dialog previous = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertFalse(home.drawerLayout.l(home.navigationView));
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void homeIconOpensDrawerBackClosesItAndSettingsItemOpensSettings() {
         // l(navigationView) is false before the tap and true after it; Back with the drawer open
-        // only closes the drawer and does not finish the activity.
+        // only closes the drawer, shows no dialog and does not finish the activity.
         assertFalse(home.drawerLayout.l(home.navigationView));
         tapHomeIcon();
         assertTrue(home.drawerLayout.l(home.navigationView));
         assertTrue(home.navigationView.isShown());
-        home.onBackPressed();
-        assertFalse(home.drawerLayout.l(home.navigationView));
-        assertFalse(home.isFinishing());
+        backClosesDrawerOnly();
 
         tapHomeIcon();
         // Drawer entries are matched by their visible text; choosing Settings starts
@@ -95,6 +113,19 @@
     }
 
     @Test
+    public void closeKeepsAskingOnEveryBackWithoutStoringAChoice() {
+        // Closing never stores a choice, so every later Back raises a fresh rate dialog, and the
+        // activity keeps running throughout.
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = rateDialog();
+            dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            assertEquals("", prefs("RateusAppPrfs").getString("checkrateus", ""));
+        }
+    }
+
+    @Test
     public void closeOnlyDismissesAndLaterLeaves() {
         Dialog dialog = rateDialog();
         // Close dismisses the dialog without finishing or storing a choice; Later, pressed on a
@@ -114,6 +145,9 @@
         prefs("RateusAppPrfs").edit().putString("checkrateus", "rateus").commit();
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The Exit alert is the only dialog this Back raised: no rate dialog follows it.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         assertEquals("Exit", shadowOf(exit).getTitle().toString());
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         // The negative button keeps the activity; idle runs the dismissal before the checks.
@@ -123,9 +157,28 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        // The next Back raises a fresh Exit alert rather than reusing the dismissed one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, again);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(again.isShowing());
         // The positive button finishes home once the looper has run its click work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void drawerOpenAfterRatingBackOnlyClosesTheDrawer() {
+        // A stored rateus must not let Back skip the open drawer: the first Back closes it, and
+        // only the next one asks to exit.
+        prefs("RateusAppPrfs").edit().putString("checkrateus", "rateus").commit();
+        tapHomeIcon();
+        backClosesDrawerOnly();
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Exit", shadowOf(exit).getTitle().toString());
+    }
 }
